In this click handler, `invoke` is meant to say which action belongs to which `classId`, but several branches carry whole procedures inline. The rules for choosing a book reference, flipping the reader view, settling speech state and reporting a missing file picker all sit inside the `when`. The same unchecked cast and write to the captured `MutableState` is also spelled out again and again. Rewrite these parts so that `invoke` reads as a mapping and each longer action can be read on its own. Every id must keep its present result, order of effects and exceptions.

The class captures two untyped values and a `classId`, and `invoke` picks what to do with them. Most of what a reader needs from that `when` is the pairing: this id expects these two types and performs this action. The branches I am looking at make that hard to see, because they mix the pairing with the full procedure.

The clearest case is the branch that casts to `ReaderViewModel` and `FeatureNavigator`. After the two casts it binds `switchTo`, fetches the current text, works out where the visible blocks start, collects references, applies a three-step preference and launches a coroutine. Someone who only wants to know what the next id does has to scroll past all of that. Someone who wants to check the preference order has to read it several indentation levels deep.

Three other branches have the same problem on a smaller scale. The view toggle starts from a mutable `readerView` and then overwrites it under a condition. The speech branch clears a flag and then decides whether the speech state returns to `Idle`. The picker branch holds both the launch attempt and the message for the user when it fails.

The second awkwardness is repetition. The branches for `AssessmentSheet`, `AttemptRow`, `EntryRowState`, `PastPcrRow` and `IchartFormat`, along with the two that store `false`, all spell out `(second as MutableState<Any?>).value = ...`. The convention that the state is always the second captured value is written in the class comment, yet the code restates it at each site. One function can own that cast, and then a branch such as 15 becomes a single line.

I therefore want private member functions that `invoke` calls. The casts of `first`, and of `second` where it is not simply a state to write, stay in the branches, because the expected types are exactly what the mapping should document. The functions then receive typed parameters. The exception is `storeInState`, which reads `second` itself, since hiding that repeated cast is its whole point.

I considered splitting the class into one class per action, which would remove the untyped fields altogether. That would change how instances are constructed, and other files probably build this class with its three arguments. Named constants for the ids are another option, but they would touch every label and still leave the long bodies in place. Private functions solve the problem at hand and leave the constructor alone.

The reference jump needs the most care. I keep `model.current()` as the first step and return early when it is null, so nothing is launched in that case, just as now. Reading the visible index goes into `firstVisibleBlock`, because it has its own small rule: a missing pair means block 0. I leave the types of the text and its blocks inferred inside `jumpToReference`, so there is no need to pass them around or import anything.

Here is an example with values. Suppose the first element of the visible pair is 2, block 2 has no source with a page and block 3 has one with page 40. The present code drops two blocks, collects the sources from block 2 on and settles on the page 40 reference. The new function uses the same clamped start, the same collection order and the same `firstOrNull`, so it also chooses page 40.

The edge of that calculation matters too. With a visible index of 7 and 5 blocks, `coerceIn(0, blocks.size)` gives 5, and dropping 5 blocks leaves nothing to scan. The choice then falls to the first paged entry in `source.references`, and after that to a reference built from the document, chapter and first section id. An empty `sectionIds` still throws in `first()` at that last step. I keep that as it is, because this work is about structure and should not quietly choose a new fallback.

For the view toggle, a conditional expression says directly what the mutable variable says in two steps. When `state.view` is `ORIGINAL`, both forms pass `SIMPLIFIED` to `onView`. When it is `SIMPLIFIED`, or any other value, both pass `ORIGINAL`. I test against `ORIGINAL` and not against `SIMPLIFIED`, because the reverse test would change the outcome for any further view.

Order of effects has to survive in the speech and dictionary branches. The speech branch first stores `false` and only then looks at the flow, and the new branch calls `storeInState(false)` before `resetUnlessListening(speech)`. A `Listening` state is left alone and anything else becomes `Idle`, as today. In the dictionary branch the flag is still cleared before the `onReset` call that follows it.

The picker branch has a trap. At present `second` is cast to `MutableState` before `tryLaunch` runs, so a wrongly paired instance fails before any picker opens. If I used `storeInState` only on the failure path, a successful launch would hide the wrong pairing. So `pickDocument` takes the state as a parameter, and the cast happens while the arguments are evaluated, before the launch. The message text and the rule that success leaves the state untouched carry over unchanged.

A wrong pairing in the simple state branches still ends in a `ClassCastException` before anything is written. The cast of `first` happens while the argument is evaluated, and the cast of `second` follows inside `storeInState`. For `AssessmentSheet` this means that `id` is read just before the second cast instead of just after it, which has no effect for a plain property. The `else` branch keeps accepting every id without a label of its own, and I leave its comment in place because it remains true.

Tests should go through `invoke`, since the functions are private and the behaviour belongs to the ids. The most useful ones pin the toggle for `ORIGINAL` and `SIMPLIFIED`, the speech state for `Listening` and for one other value, and a picker failure against a success. For the jump, I would cover no current text, no visible pair, and an index past the last block. A mismatched second value with the picker id should throw without launching anything. The class comment also gains a short note on the division of work, so that the next long action ends up in a function too.

@@ -5,6 +5,9 @@
  * model. Branches that write a MutableState always take it as the second value, and the first is
  * the value or actions object. An id paired with captured values of other types throws
  * ClassCastException on invoke.
+ *
+ * invoke is kept as a mapping from classId to action. Longer actions are private functions below
+ * it that take the captured values already cast, and plain state writes go through storeInState.
  */
 package app.gula.ui.home
 
@@ -109,51 +112,12 @@
             7 -> {
                 val actions = first as ReaderActions
                 val state = second as ReaderUiState
-                val onView = actions.onView
-                val view = state.view
-                // Toggles between views: ORIGINAL becomes SIMPLIFIED, and any other current view,
-                // SIMPLIFIED included, becomes ORIGINAL.
-                var readerView = ReaderView.ORIGINAL
-                if (view == readerView) {
-                    readerView = ReaderView.SIMPLIFIED
-                }
-                onView.invoke(readerView)
+                toggleView(actions, state)
             }
             8 -> {
                 val model = first as ReaderViewModel
                 val navigator = second as FeatureNavigator
-                val switchTo = navigator::switchTo
-                // With no current text nothing happens. switchTo is bound beforehand so it can be
-                // handed to the coroutine.
-                val text = model.current()
-                if (text != null) {
-                    val source = text.source
-                    val blocks = text.blocks
-                    // The pair's first element is read as the first visible block index; with no
-                    // pair, the scan starts at block 0.
-                    val visible = model.visible.value as Pair<*, *>?
-                    val start = if (visible != null) (visible.first as Number).toInt() else 0
-                    // References of the blocks from the first visible one on
-                    val references = ArrayList<BookReference>()
-                    // The clamp turns an index past the end into an empty scan instead of a
-                    // failure: start 7 with 5 blocks drops all 5.
-                    for (block in blocks.drop(start.coerceIn(0, blocks.size))) {
-                        references.addAll(block.sources)
-                    }
-                    // Prefers the first paged reference at or after the visible block, then the
-                    // first paged source reference, then one built from document, chapter and
-                    // first section id, which throws if sectionIds is empty. Example: scanning
-                    // from block 2, where block 2 has no paged source and block 3 has one, yields
-                    // block 3's reference.
-                    val reference = references.firstOrNull { it.page != null }
-                        ?: source.references.firstOrNull { it.page != null }
-                        ?: BookReference(source.document, source.chapterId, source.sectionIds.first())
-                    // Runs in viewModelScope, so the jump is cancelled along with the model. The
-                    // block object receives the model, the chosen reference and switchTo.
-                    model.viewModelScope.launch(
-                        block = HomeScreenKtPastPcrObserve(model, reference, switchTo, null, 15.toByte())
-                    )
-                }
+                jumpToReference(model, navigator)
             }
             9 -> {
                 val actions = first as ReaderActions
@@ -167,18 +131,11 @@
             }
             11 -> {
                 val speech = first as OnDeviceSpeech
-                (second as MutableState<Any?>).value = false
-                val flow = speech._state
-                // Listening speech is left alone; any other speech state is reset to Idle after
-                // the flag is cleared.
-                if (flow.value !is SpeechState.Listening) {
-                    flow.value = SpeechState.Idle
-                }
-            }
-            12 -> {
-                val sheet = first as AssessmentSheet
-                (second as MutableState<Any?>).value = sheet.id
-            }
+                // The flag is cleared before the speech state is touched.
+                storeInState(false)
+                resetUnlessListening(speech)
+            }
+            12 -> storeInState((first as AssessmentSheet).id)
             13 -> {
                 val actions = first as AssessmentHomeActions
                 val sheet = second as AssessmentSheet
@@ -189,10 +146,7 @@
                 val row = second as AttemptRow
                 actions.onOpen.invoke(row)
             }
-            15 -> {
-                val row = first as AttemptRow
-                (second as MutableState<Any?>).value = row
-            }
+            15 -> storeInState(first as AttemptRow)
             16 -> {
                 val actions = first as ReportActions
                 val state = second as ReportUiState
@@ -207,13 +161,10 @@
             }
             18 -> (first as (ItemResult) -> Unit).invoke(second as ItemResult)
             19 -> (first as (FactCategory) -> Unit).invoke(second as FactCategory)
-            20 -> {
-                val state = first as EntryRowState
-                (second as MutableState<Any?>).value = state
-            }
+            20 -> storeInState(first as EntryRowState)
             21 -> {
                 val actions = first as DictionaryActions
-                (second as MutableState<Any?>).value = false
+                storeInState(false)
                 actions.onReset.invoke()
             }
             22 -> {
@@ -231,19 +182,12 @@
                 val destination = second as AssessmentReportDestination
                 controller.navigate(AssessmentChatDestination(destination.attemptId))
             }
-            24 -> {
-                val launcher = first as ManagedActivityResultLauncher<Array<String>, *>
-                val state = second as MutableState<Any?>
-                // tryLaunch returning false means no picker started, so the message is written to
-                // the state. On success the state is left as it is.
-                if (!tryLaunch(launcher, DocumentText.MIME_TYPES)) {
-                    state.value = "This tablet has no file picker app. Paste the text instead."
-                }
-            }
-            25 -> {
-                val row = first as PastPcrRow
-                (second as MutableState<Any?>).value = row
-            }
+            // Both casts happen here, so a wrong pairing fails before any picker opens.
+            24 -> pickDocument(
+                first as ManagedActivityResultLauncher<Array<String>, *>,
+                second as MutableState<Any?>
+            )
+            25 -> storeInState(first as PastPcrRow)
             26 -> {
                 val actions = first as GcsActions
                 val entry = second as GcsEntry
@@ -257,9 +201,80 @@
             28 -> (first as (Any?) -> Any?).invoke((second as GcsEntry).id)
             else -> {
                 // Any id above 28 lands here and stores the chosen chart format in the state.
-                val format = first as IchartFormat
-                (second as MutableState<Any?>).value = format
-            }
+                storeInState(first as IchartFormat)
+            }
+        }
+    }
+
+    // Writes to the captured MutableState, which is always the second value. Throws
+    // ClassCastException, before anything is written, if second is something else.
+    private fun storeInState(value: Any?) {
+        (second as MutableState<Any?>).value = value
+    }
+
+    // Toggles between views: ORIGINAL becomes SIMPLIFIED, and any other current view, SIMPLIFIED
+    // included, becomes ORIGINAL.
+    private fun toggleView(actions: ReaderActions, state: ReaderUiState) {
+        val target = if (state.view == ReaderView.ORIGINAL) {
+            ReaderView.SIMPLIFIED
+        } else {
+            ReaderView.ORIGINAL
+        }
+        actions.onView.invoke(target)
+    }
+
+    // Jumps from the visible part of the current text to the book reference that fits it best.
+    // With no current text nothing happens.
+    private fun jumpToReference(model: ReaderViewModel, navigator: FeatureNavigator) {
+        val text = model.current() ?: return
+        val source = text.source
+        val blocks = text.blocks
+        // The clamp turns an index past the end into an empty scan instead of a failure: start 7
+        // with 5 blocks drops all 5.
+        val start = firstVisibleBlock(model).coerceIn(0, blocks.size)
+        // References of the blocks from the first visible one on
+        val references = ArrayList<BookReference>()
+        for (block in blocks.drop(start)) {
+            references.addAll(block.sources)
+        }
+        // Prefers the first paged reference at or after the visible block, then the first paged
+        // source reference, then one built from document, chapter and first section id, which
+        // throws if sectionIds is empty. Example: scanning from block 2, where block 2 has no
+        // paged source and block 3 has one, yields block 3's reference.
+        val reference = references.firstOrNull { it.page != null }
+            ?: source.references.firstOrNull { it.page != null }
+            ?: BookReference(source.document, source.chapterId, source.sectionIds.first())
+        val switchTo = navigator::switchTo
+        // Runs in viewModelScope, so the jump is cancelled along with the model. The block object
+        // receives the model, the chosen reference and switchTo.
+        model.viewModelScope.launch(
+            block = HomeScreenKtPastPcrObserve(model, reference, switchTo, null, 15.toByte())
+        )
+    }
+
+    // The first element of the visible pair is the first visible block index. With no pair the
+    // text counts as shown from block 0.
+    private fun firstVisibleBlock(model: ReaderViewModel): Int {
+        val visible = model.visible.value as Pair<*, *>?
+        return if (visible != null) (visible.first as Number).toInt() else 0
+    }
+
+    // Listening speech is left alone; any other speech state is reset to Idle.
+    private fun resetUnlessListening(speech: OnDeviceSpeech) {
+        val flow = speech._state
+        if (flow.value !is SpeechState.Listening) {
+            flow.value = SpeechState.Idle
+        }
+    }
+
+    // tryLaunch returning false means no picker started, so the message is written to the state.
+    // On success the state is left as it is.
+    private fun pickDocument(
+        launcher: ManagedActivityResultLauncher<Array<String>, *>,
+        message: MutableState<Any?>
+    ) {
+        if (!tryLaunch(launcher, DocumentText.MIME_TYPES)) {
+            message.value = "This tablet has no file picker app. Paste the text instead."
         }
     }
 }
